Opening the wallpaper chooser always shows a list dialog, even when that list holds only one entry. On many devices only a single app handles setting the wallpaper and no live wallpaper with settings is running. The user then gets a dialog with one row and must tap it just to reach the only possible target. When exactly one entry is available, the chooser should start it directly. Launcher variants that prefer to always show the dialog should be able to keep that behaviour. The usual multi-entry dialog should look and order exactly as it does now.

Today openWallpaperPickerDialog only calls showDialog with R.id.act_home_dlg_wallpaper. The list behind the dialog is built in resetWallpaperItemList. That method clears the shared wallpaper_item list, adds the live-wallpaper settings entry when getLiveWallpaperSettingItem returns one, then queries every activity that handles ACTION_SET_WALLPAPER, sorts them by display name and adds one item per activity. Each item carries a WallpaperPickerDialogAction that starts an explicit intent. Nothing looks at how many entries result, so one entry and ten entries behave the same.

Take a device showing a static wallpaper, where the query returns one resolver, for example a gallery activity. getLiveWallpaperSettingItem returns null because getWallpaperInfo is null. The list then holds one item, and the user sees a titled dialog with a single row. A second tap is the only way forward. That is the awkwardness I want to remove. A device running a live wallpaper with a settings activity, plus a gallery and a picker, yields three entries, and the dialog stays as it is.

To decide before showing anything, openWallpaperPickerDialog has to know the entries first. So the collecting part of resetWallpaperItemList becomes a method that builds and returns a fresh list, collectWallpaperItems. resetWallpaperItemList keeps its job of refilling the one shared list that the adapter and ListDialogListener hold. It does that with clear and addAll, so the reference those two keep stays the same and its comment remains true.

To launch the single entry I need its Action. ListDialogItem only exposes setters in these lines, and I won't assume a getter on it. So collectWallpaperItems takes an optional List<Action> and records every action it creates alongside the items. Action's execute is what WallpaperPickerDialogAction implements, so calling execute on the recorded action does exactly what tapping the row would do today: startActivity with the same explicit intent and the same NEW_TASK and CLEAR_TOP flags.

The live-wallpaper item causes a wrinkle. getLiveWallpaperSettingItem is protected final and builds its own action inside. Subclasses probably call it, so its signature and result must stay. I keep it as a thin wrapper around a private overload that also takes the action list, and the protected one passes null. Both code paths then build items through one private helper, createWallpaperItem. It creates the WallpaperPickerDialogAction, records it when a list is given, and sets label, icon and action on a new ListDialogItem. The helper takes a Drawable for the icon, which needs the android.graphics.drawable.Drawable import. loadLabel already hands a CharSequence straight to setLabel, so passing a CharSequence through keeps the calls as they are. The action variable keeps the concrete WallpaperPickerDialogAction type, so setAction receives the same type it gets today.

I also considered leaving resetWallpaperItemList untouched and simply calling it in openWallpaperPickerDialog to count. That would run the package query and icon loading once to count, then again in onPrepareDialog, and on the first show once more in createWallpaperPickerDialog. That means three queries for one tap. Instead openWallpaperPickerDialog stores the list it collected in a new field, pending_wallpaper_item. resetWallpaperItemList takes and clears that pending list when one is there, and collects afresh only otherwise. showDialog always runs onPrepareDialog, so the pending list is consumed immediately. When the dialog is rebuilt without going through openWallpaperPickerDialog, as with managed-dialog restoring, pending is null and the list is collected as before.

For the same reason createWallpaperPickerDialog no longer fills the list. It only makes sure wallpaper_item exists so the adapter and listener can keep the reference. The platform calls onPrepareDialog after onCreateDialog on every show, the first one and restores included, and onPrepareDialog already calls resetWallpaperItemList and then notifyDataSetChanged. The javadoc on onCreateDialog says the list is filled there. That becomes false, so I rewrite it to say onPrepareDialog fills the list before every show, including the first.

The option is a protected, overridable method, launchesSingleWallpaperPickerDirectly, returning true by default. A subclass that wants the old behaviour overrides it to return false. I chose an overridable method over a setter and a mutable flag because this class is meant to be extended: AppWidgetHostActivity extends it, and the home screen builds on that. A method matches how subclasses already customise onCreateDialog and onPrepareDialog. The default is on because the whole point is to improve the common case. The request asks for that change in behaviour, and the dialog still appears whenever there is a real choice.

Now the edge cases. With zero entries the condition is false, so the dialog shows empty, exactly as now. I don't add a toast for that case, because that would need new strings and is a separate concern. With exactly one entry that happens to be the live-wallpaper settings item and no ACTION_SET_WALLPAPER resolver, it launches directly too. That is consistent, since it is still the only thing the user could pick. I base the test on the size of the action list, which always matches the item list because every item comes from createWallpaperItem with that same list. In the direct path I clear pending_wallpaper_item, so no stale list waits around for a later, unrelated dialog show.

The ordering guarantee stays. collectWallpaperItems still puts the live entry first and sorts resolvers with ResolveInfo.DisplayNameComparator. So the comment about stable positions lining up with list entries still holds. The intents are built exactly as before: ACTION_SET_WALLPAPER, CATEGORY_DEFAULT, explicit class name, same flags.

Callers are unaffected in their signatures. The home activity constructs WallpaperSelectableActivity.WallpaperPickerDialogAction with an activity and an intent. That constructor and the nested class do not change. openWallpaperPickerDialog keeps its name, its final modifier and its void result. Only its behaviour for single-entry lists differs. getLiveWallpaperSettingItem with one PackageManager argument keeps returning an item or null as documented.

A test should pin down several things. First, with a package manager stub resolving one ACTION_SET_WALLPAPER activity and no live wallpaper, openWallpaperPickerDialog starts that activity's explicit intent and shows no dialog. Second, when the subclass override returns false, the same setup shows the dialog with one row. Third, with two resolvers the dialog appears, sorted by label. Fourth, showing the dialog after a direct launch, or after an earlier show, still refills the list from a fresh query rather than from a leftover pending list.

One more thing to check is that the wallpaper_item null guard stays in resetWallpaperItemList even though createWallpaperPickerDialog now allocates the list. It costs nothing, and onPrepareDialog could in principle reach it for a dialog built elsewhere, so keeping it is the safer choice.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
@@ -31,10 +32,13 @@
 public abstract class WallpaperSelectableActivity extends BaseActivity
 {
 	private List<ListDialogItem> wallpaper_item = null;
-
-	/**
-	 * The dialog is created once, with the list filled here. onPrepareDialog refills that same
-	 * list before every later show.
+	// Entries collected by openWallpaperPickerDialog, handed to the next onPrepareDialog so the
+	// package query is not repeated right before the dialog shows.
+	private List<ListDialogItem> pending_wallpaper_item = null;
+
+	/**
+	 * The dialog is created once around the shared list. onPrepareDialog fills that same list
+	 * before every show, including the first one.
 	 */
 	@Override
 	protected Dialog onCreateDialog( int id )
@@ -65,8 +69,28 @@
 		}
 	}
 
+	/**
+	 * Opens the wallpaper picker. When exactly one entry is available and
+	 * launchesSingleWallpaperPickerDirectly() allows it, that entry is started straight away
+	 * instead of showing a dialog with a single row.
+	 */
 	protected final void openWallpaperPickerDialog(){
+		List<Action> actions = new ArrayList<Action>();
+		List<ListDialogItem> items = collectWallpaperItems( actions );
+		if( actions.size() == 1 && launchesSingleWallpaperPickerDirectly() ){
+			pending_wallpaper_item = null;
+			actions.get( 0 ).execute();
+			return;
+		}
+		pending_wallpaper_item = items;
 		showDialog( R.id.act_home_dlg_wallpaper );
+	}
+
+	/**
+	 * Subclasses return false to always show the dialog, even when it would hold a single entry.
+	 */
+	protected boolean launchesSingleWallpaperPickerDirectly(){
+		return true;
 	}
 
 	/**
@@ -74,6 +98,10 @@
 	 * activity. Callers must check for that before adding the item.
 	 */
 	protected final ListDialogItem getLiveWallpaperSettingItem( PackageManager pm ){
+		return getLiveWallpaperSettingItem( pm, null );
+	}
+
+	private ListDialogItem getLiveWallpaperSettingItem( PackageManager pm, List<Action> actions ){
 		WallpaperManager wm = WallpaperManager.getInstance( getApplicationContext() );
 		WallpaperInfo wi = wm.getWallpaperInfo();
 		if( wi != null ){
@@ -85,18 +113,33 @@
 				// The target is another app's activity. NEW_TASK starts it in its own task, and
 				// CLEAR_TOP clears anything above an existing instance there.
 				intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
-				ListDialogItem item = new ListDialogItem();
-				item.setLabel( wi.loadLabel( pm ) );
-				item.setIcon( wi.loadIcon( pm ) );
-				item.setAction( new WallpaperPickerDialogAction( this, intent ) );
-				return item;
+				return createWallpaperItem( wi.loadLabel( pm ), wi.loadIcon( pm ), intent, actions );
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Builds one dialog entry. When actions is not null, the entry's action is recorded there too.
+	 */
+	private ListDialogItem createWallpaperItem( CharSequence label, Drawable icon, Intent intent, List<Action> actions ){
+		WallpaperPickerDialogAction action = new WallpaperPickerDialogAction( this, intent );
+		if( actions != null ){
+			actions.add( action );
+		}
+		ListDialogItem item = new ListDialogItem();
+		item.setLabel( label );
+		item.setIcon( icon );
+		item.setAction( action );
+		return item;
+	}
+
 	private Dialog createWallpaperPickerDialog(){
-		resetWallpaperItemList();
+		// onPrepareDialog fills the list before every show, the first one included, so the dialog
+		// only needs the list reference here.
+		if( wallpaper_item == null ){
+			wallpaper_item = new ArrayList<ListDialogItem>();
+		}
 		ListAdapter adapter = new ListDialogAdapter( getApplicationContext(), Color.BLACK, wallpaper_item );
 		DialogInterface.OnClickListener listener = new ListDialogListener( wallpaper_item );
 		AlertDialog dialog = (new AlertDialog.Builder( this ))
@@ -113,11 +156,26 @@
 		if( wallpaper_item == null ){
 			wallpaper_item = new ArrayList<ListDialogItem>();
 		}
+		List<ListDialogItem> items = pending_wallpaper_item;
+		pending_wallpaper_item = null;
+		if( items == null ){
+			items = collectWallpaperItems( null );
+		}
 		wallpaper_item.clear();
+		wallpaper_item.addAll( items );
+	}
+
+	/**
+	 * Collects the live wallpaper settings entry, if any, followed by every ACTION_SET_WALLPAPER
+	 * handler sorted by label. When actions is not null, each entry's action is recorded there in
+	 * the same order.
+	 */
+	private List<ListDialogItem> collectWallpaperItems( List<Action> actions ){
+		List<ListDialogItem> items = new ArrayList<ListDialogItem>();
 		PackageManager pm = getPackageManager();
-		ListDialogItem lw_item = getLiveWallpaperSettingItem( pm );
+		ListDialogItem lw_item = getLiveWallpaperSettingItem( pm, actions );
 		if( lw_item != null ){
-			wallpaper_item.add( lw_item );
+			items.add( lw_item );
 		}
 		Intent query_intent = new Intent( Intent.ACTION_SET_WALLPAPER );
 		query_intent.addCategory( Intent.CATEGORY_DEFAULT );
@@ -134,14 +192,11 @@
 					intent.addCategory( Intent.CATEGORY_DEFAULT );
 					intent.setClassName( pkg_name, cls_name );
 					intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
-					ListDialogItem item = new ListDialogItem();
-					item.setLabel( ri.loadLabel( pm ) );
-					item.setIcon( ri.loadIcon( pm ) );
-					item.setAction( new WallpaperPickerDialogAction( this, intent ) );
-					wallpaper_item.add( item );
+					items.add( createWallpaperItem( ri.loadLabel( pm ), ri.loadIcon( pm ), intent, actions ) );
 				}
 			}
 		}
+		return items;
 	}
 
 	/**
